Quiz answers and article views are recorded locally, but the only way to read them back is as the raw JSON array of stored strings. Any screen that wants to know which option a question was last answered with, or which posts were viewed, has to know that quiz entries are kept as "questionId:position" and split them itself. There is also no way to reset a history or drop the answers of one quiz before it is retaken. The tracked history should be readable and resettable without callers knowing its stored format. The stored format itself must not change.

Today the tracking side is write-mostly. `trackArticleView` stores the whole post id as an entry under "viewedArticles". `trackQuizAnswer` stores `questionId + ":" + position` under "quizAnswers". Both go through the private `track`, which builds a fresh `JSONArray` with the new entry first and then copies each old entry whose id differs. The id is the text before the first colon, taken with `split(":")[0]`. The only public reader is `getTracked(context, key)`. It hands back the parsed `JSONArray`, or an empty one when the key was never written or the stored text does not parse.

That means the knowledge of what an entry looks like sits in two places: inside `track`, and in whatever caller later reads the array. A screen that wants to preselect the option a user last chose has to walk the array, split each string on a colon, compare the first half with the question id and take the second half. That parsing rule belongs to this class, which defines the format. The same goes for answering "has this post been viewed?". There is also nothing that removes entries. Once a question is answered, its answer stays until the same question is answered again, so a quiz can never be shown fresh. The whole history can only be emptied by writing garbage under the key and relying on the fallback in `getTracked`.

I want typed readers and a couple of removal operations built on the same id rule `track` already uses. First I pull that rule into a private `idOf(entry)` that returns exactly `entry.split(":")[0]`, and I move the existing comment about colon-less entries like "111" onto it. I keep `split` deliberately instead of switching to `indexOf`. `track` already depends on that behaviour, and sharing one helper means the readers and the writer agree on what an id is for every entry. That includes odd ones, such as ":3", whose id is the empty string. The counterpart `positionOf(entry)` returns the text after the first colon, or null when the entry has no colon at all. An entry written by `trackQuizAnswer` always has one.

Writing the array back also gets a private `putTracked(context, key, tracked)`, carrying the existing note that `apply` updates the in-memory preferences immediately. `track` then ends by calling it, and the new removal code uses it too. The stored text is still `tracked.toString()` under the same key, so saved histories and anything that reads the raw array keep working. The existing expectation that old ["6:1","5:0"] plus "5:3" reads back as ["5:3","6:1"] is untouched.

For articles I add `getViewedArticles(context)`. It returns a `List<String>` of post ids in stored order, which is newest first because `track` always puts the new entry at index 0. I also add `hasViewedArticle(context, postId)`, which checks that list. Article entries carry no colon, so `idOf` returns them whole. Still, going through `idOf` keeps the reader consistent with how `track` deduplicates.

For quizzes I add three things. `getQuizAnswer(context, questionId)` scans the array and returns the position of the first entry whose id matches, or null if the question was never answered. The first match is the newest one. `getQuizAnswers(context)` returns a `LinkedHashMap` from question id to position, so iteration order matches the stored newest-first order. `track` already guarantees one entry per id. Even so, I only put an id the first time it appears, so that if the stored text somehow holds duplicates, the map agrees with `getQuizAnswer` on the newest answer rather than letting an older one overwrite it. `forgetQuizAnswers(context, questionIds)` rebuilds the array without the entries whose id is in the given collection, keeps the rest in order, and writes it back. It takes a `Collection<String>` because retaking a quiz means forgetting several questions at once. A caller with a single id can pass a singleton.

For wiping a whole history I add a public `clearTracked(context, key)` next to `getTracked`, taking the same key strings. It removes the preference key instead of writing "[]". The "[]" default in `getTracked` already makes a missing key read as an empty array, so removal is the cleaner state and leaves nothing behind.

I considered adding only a generic "entries as pairs" method on top of `getTracked` and leaving the interpretation to callers. That would still push the meaning of "position" out to every screen, and answering "what did I pick for question 5" would still need a loop in the caller. I also considered storing quiz answers as a JSON object keyed by question id. That would change the stored format that existing installs already have on disk and that `getTracked` returns, so it is out.

Here are concrete values. Suppose "quizAnswers" holds ["5:3","6:1"]. Today a caller gets that array and must parse it. With the new lines, `getQuizAnswer(ctx, "6")` gives "1", `getQuizAnswer(ctx, "7")` gives null, and `getQuizAnswers(ctx)` gives {5=3, 6=1} in that order. `forgetQuizAnswers(ctx, ["5"])` leaves ["6:1"] stored, and a following `getTracked(ctx, "quizAnswers")` reads exactly that. Suppose "viewedArticles" holds ["111","42"]. `getViewedArticles` gives [111, 42], `hasViewedArticle(ctx, "42")` is true, and after `clearTracked(ctx, "viewedArticles")` the list is empty.

For edge cases: an empty or never-written key yields an empty list, an empty map and null answers, because everything goes through `getTracked`. Unparseable stored text behaves the same way. `forgetQuizAnswers` on such a key writes a valid empty array, matching the existing comment that the next write repairs bad text. Forgetting ids that are not present writes the array back unchanged. Non-string elements are read through `optString`, as `track` already does.

Besides the new methods, the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The file's header comment and the class Javadoc describe tracking as write-and-store only, so I extend both to mention the readers and the removal operations. The inline comments inside `track` move to the helpers they now describe, and `track`'s own Javadoc example stays true.

Nothing existing changes its signature, default or result. `getTracked`, `trackArticleView` and `trackQuizAnswer` behave as before, and the callers that log users in, toggle favourites or read the ad type are unaffected. The only new behaviour a caller can notice comes from the new public methods.

Tests should pin down several things. `getQuizAnswer` must return the newest position after a question is answered twice, for example "5" answered with "0" and then "3" gives "3". It must return null for an unknown id. `getQuizAnswers` must iterate newest first. `forgetQuizAnswers` must keep the order of the survivors and leave the raw array in the same string format. `clearTracked` must make `getTracked` return "[]" again. `getViewedArticles` must reflect a re-viewed post moving to the front.

@@ -3,8 +3,10 @@
  * UI and network helpers. The class has no fields, so every `new GlobalFunctions()` reads and
  * writes the same stored values through `prefs`. Tracked article views and quiz answers are kept
  * as a JSON array string under one key each. `track` rebuilds that array on every call, putting
- * the new entry first and dropping older entries that share its id. Favourites are a string set of
- * post ids, and `amendFavourite` toggles membership in it.
+ * the new entry first and dropping older entries that share its id. The readers below turn those
+ * arrays back into viewed post ids and per-question answers, and a tracked history can be cleared
+ * or have single answers forgotten, so callers never parse the stored text. Favourites are a
+ * string set of post ids, and `amendFavourite` toggles membership in it.
  */
 package com.ralsavo.teachmesurgery.utils;
 
@@ -22,13 +24,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * App-wide state kept in the default SharedPreferences: current screen, content version, font
  * size, ad type, the logged-in user, favourites and the locally tracked article views and quiz
- * answers.
+ * answers, along with typed readers for that tracked history.
  */
 public class GlobalFunctions {
 
@@ -83,6 +90,22 @@
     }
 
     /**
+     * The viewed post ids, newest first.
+     */
+    public List<String> getViewedArticles(Context context) {
+        JSONArray tracked = getTracked(context, "viewedArticles");
+        List<String> postIds = new ArrayList<>();
+        for (int i = 0; i < tracked.length(); i++) {
+            postIds.add(idOf(tracked.optString(i)));
+        }
+        return postIds;
+    }
+
+    public boolean hasViewedArticle(Context context, String postId) {
+        return getViewedArticles(context).contains(postId);
+    }
+
+    /**
      * Kept as "questionId:position", position being the 0-based option chosen; newest first, and
      * a question answered again keeps only its latest answer.
      */
@@ -92,22 +115,66 @@
     }
 
     /**
+     * The latest position chosen for the question, or null if it was never answered.
+     */
+    public String getQuizAnswer(Context context, String questionId) {
+        JSONArray tracked = getTracked(context, "quizAnswers");
+        // Entries are newest first, so the first match is the latest answer.
+        for (int i = 0; i < tracked.length(); i++) {
+            String entry = tracked.optString(i);
+            if (idOf(entry).equals(questionId)) {
+                return positionOf(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every answered question mapped to its latest position, newest first.
+     */
+    public Map<String, String> getQuizAnswers(Context context) {
+        JSONArray tracked = getTracked(context, "quizAnswers");
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < tracked.length(); i++) {
+            String entry = tracked.optString(i);
+            // `track` keeps one entry per id, but should the stored text hold more, the newest
+            // wins, as it does in `getQuizAnswer`.
+            if (!answers.containsKey(idOf(entry))) {
+                answers.put(idOf(entry), positionOf(entry));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Drops the stored answers of the given questions, for example before a quiz is retaken; the
+     * remaining answers keep their order.
+     */
+    public void forgetQuizAnswers(Context context, Collection<String> questionIds) {
+        JSONArray old = getTracked(context, "quizAnswers");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (!questionIds.contains(idOf(old.optString(i)))) {
+                kept.put(old.optString(i));
+            }
+        }
+        putTracked(context, "quizAnswers", kept);
+    }
+
+    /**
      * Builds a new array with the entry first, then copies only the old entries whose id, the text
      * before the first colon, differs. Old ["6:1","5:0"] plus entry "5:3" gives ["5:3","6:1"].
      */
     private void track(Context context, String key, String entry) {
         JSONArray old = getTracked(context, key);
         JSONArray tracked = new JSONArray().put(entry);
-        // For an entry with no colon, such as "111", split returns the whole string as the id.
-        String id = entry.split(":")[0];
+        String id = idOf(entry);
         for (int i = 0; i < old.length(); i++) {
-            if (!old.optString(i).split(":")[0].equals(id)) {
+            if (!idOf(old.optString(i)).equals(id)) {
                 tracked.put(old.optString(i));
             }
         }
-        // `apply` updates the in-memory preferences at once, so a `getTracked` call straight after
-        // sees the new list.
-        prefs(context).edit().putString(key, tracked.toString()).apply();
+        putTracked(context, key, tracked);
     }
 
     public JSONArray getTracked(Context context, String key) {
@@ -122,6 +189,19 @@
     }
 
     /**
+     * Forgets a whole tracked history; afterwards `getTracked` reads the key as an empty array.
+     */
+    public void clearTracked(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    private void putTracked(Context context, String key, JSONArray tracked) {
+        // `apply` updates the in-memory preferences at once, so a `getTracked` call straight after
+        // sees the new list.
+        prefs(context).edit().putString(key, tracked.toString()).apply();
+    }
+
+    /**
      * Shows the bundled default ad in the holder, for when no banner can be shown.
      */
     public void loadDefaultAd(ImageView adHolder, Context context, int position) {
@@ -187,4 +267,20 @@
         // Gives false unless the flag has been stored.
         return prefs(context).getBoolean("canHaveFreeYear", false);
     }
+
+    /**
+     * The id of a tracked entry: the text before the first colon, or the whole entry if it has none.
+     */
+    private String idOf(String entry) {
+        // For an entry with no colon, such as "111", split returns the whole string as the id.
+        return entry.split(":")[0];
+    }
+
+    /**
+     * The text after the first colon of a tracked entry, or null if it has none.
+     */
+    private String positionOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? null : entry.substring(colon + 1);
+    }
 }
